A dispatch runnable accepts any kind, target and argument, and a combination that does not fit together goes unnoticed until it runs. It then fails with a ClassCastException that does not mention the kind. A mistyped kind is the worst case, because it lands in the barcode case and the error blames a type that has nothing to do with the mistake. A mismatched combination should be refused with an IllegalArgumentException when the runnable is created, stating the kind, the expected type and the actual one. Valid combinations, nulls, and any kind number used with a barcode handler and a map must keep working.

The constructor takes an int and two plain Objects and only stores them. The kind decides what the other two must be, but nothing compares them at that point. The first comparison is the cast inside `run`, for example `(CaptureEventCallback) target` under kind 0. By then the code that chose the wrong combination has usually finished. A Runnable like this is probably handed to an executor or handler, so the stack trace most likely shows only the thread that ran it, not the place that built it.

The fall-through makes this worse. The comment in `run` says outright that every kind outside 0 through 3, negative ones included, goes to the barcode case and that a wrong target fails there with a ClassCastException. That describes the weakness accurately, but it leaves whoever reads the crash with a complaint about `BarcodeHandler` when the real fault is a wrong number.

Take kind 7 with a `WorkTask` target and a future as argument, where 2 was meant. Under the present lines the constructor succeeds, and `run` later reaches the default case and throws a ClassCastException for casting a `WorkTask` to `BarcodeHandler`; the 7 appears nowhere. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "Kind 7 expects target of type", followed by the full name of `BarcodeHandler` and then the full name of `WorkTask` as what it got. The trace begins where the object was being built. Kind 0 with a `WorkTask` target moves in the same way, from a failed cast to `CaptureEventCallback` in `run` to a refusal at construction.

The simplest alternative is to make the default case throw for unknown kinds and give the barcode case a number of its own. I don't do that, because the switch never says which number stands for barcode work; it only says "everything else". If I picked 4 and some caller passes another value, a working path would break. Checking types instead of numbers avoids that guess: kind 4, 9 or -1 with a `BarcodeHandler` and a `Map` is accepted and makes the same static call as today. The price is that a wrong number paired with a genuine barcode handler and map still goes through, which is what happens now as well.

Wrapping the casts in `run` with a try and a better message is the other option. It would put the kind in the text, but the failure would still surface late and probably on another thread. It could also catch a ClassCastException thrown from inside the called code and blame the wrong thing. Checking in the constructor has neither problem, and since the three fields are final, a pair that passes there still fits when `run` reads it.

Null needs care. A Java cast lets null through, whereas `isInstance` returns false for it, so a naive check would start refusing nulls that the casts accept. Whether any callee tolerates a null is not something I can settle from the dispatch itself, so the check skips null and leaves its handling exactly where it is. The comment on the helper states this, because the condition would otherwise look like an oversight.

The check has to list the same types as the casts, and that means two switches over the same kinds. I accept the repetition: the types differ for each kind, and moving the casts elsewhere would disturb working dispatch code for little gain. A comment on each side points at the other, so that someone adding a kind sees that both need it. If the new switch is forgotten, a new kind is checked against the barcode types and refused at creation, which is loud and easy to trace.

Only the failing combinations change for callers: both the exception type and the moment it is thrown are different. Code that builds a mismatched runnable and never runs it now gets an exception too, and I consider that correct, since such an object could never do its work. The file comment and the comment in `run` both need to reflect the new rule, as the latter still promises a ClassCastException.

A test should pin the refusal at construction for a wrong target and for a wrong argument, each with a message containing the kind and the role. It should also build a runnable with null in either position for every kind without an exception, and build a barcode pair under a negative kind and a large one. Those last cases guard the fall-through against someone tightening it later without checking the callers.

@@ -3,7 +3,8 @@
  * types that kind expects and makes exactly one call: it reports a capture failure to a callback,
  * hands a surface request to a provider, or conditionally cancels a future for a work task.
  * Otherwise it calls l with decoder statistics on the object in the target's field b, or passes a
- * map to BarcodeHandler.a.
+ * map to BarcodeHandler.a. A target or argument that does not fit the kind is refused when the
+ * runnable is created, not when it runs.
  */
 package app.dispatch5;
 
@@ -26,7 +27,11 @@
     public final Object target;
     public final Object argument;
 
+    // Throws an IllegalArgumentException when target or argument is not of the type that kind
+    // expects, so that the failure points at the code that chose the combination and not at the
+    // thread that happens to run it.
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -35,8 +40,8 @@
     @Override
     public final void run() {
         // Kinds 0 through 3 have their own cases. Every other kind, negative ones included, falls
-        // to the barcode case, so a target of the wrong type fails there with a
-        // ClassCastException.
+        // to the barcode case. The constructor has already checked target and argument against
+        // the kind, so the casts below cannot fail. Keep checkTypes in step with them.
         switch (kind) {
             case 0:
                 CaptureEventCallback captureCallback = (CaptureEventCallback) target;
@@ -74,4 +79,38 @@
                 return;
         }
     }
+
+    // Mirrors the cases and casts of run. A kind that gets its own case there needs one here too.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, CaptureEventCallback.class);
+                checkType(kind, "argument", argument, CameraCaptureFailure.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, androidx.camera.core.o_2.c_2.class);
+                checkType(kind, "argument", argument, SurfaceRequest.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, WorkTask.class);
+                checkType(kind, "argument", argument, ListenableFuture.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, com.google.android.exoplayer2.audio.b_2.a_2.class);
+                checkType(kind, "argument", argument, DecoderStats.class);
+                return;
+            default:
+                checkType(kind, "target", target, BarcodeHandler.class);
+                checkType(kind, "argument", argument, Map.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in the casts of run.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
